Card checks only know three brands and ignore length per brand. A 16-digit number starting with 37 passes as a valid card as long as it satisfies the Luhn sum, even though American Express numbers are always 15 digits. The add-card form has no way to recognise Visa, Mastercard or JCB cards. There is also no shared check that a security code has the right length for the card: 4 digits for American Express, 3 otherwise. Card validation should recognise the common brands, reject lengths a brand never issues, and check the security code against the card.

Today `validateCardNumber` accepts any string of 12 to 19 digits whose Luhn sum is a multiple of ten. That catches typos but says nothing about whether the number fits its issuer. The brand helpers `isAMEX`, `isDinersClub` and `isDiscover` look only at prefixes. None of them is consulted when the number is validated, so a number with an American Express prefix and the wrong length is accepted.

A concrete case is "3700000000000007". It has 16 digits and matches the digit pattern. For the Luhn sum, the 7 at the end counts as 7, the leading 7 at index 1 is not doubled and counts as 7, and the 3 at index 0 is doubled to 6. All other digits are zero, so the sum is 20 and the present code returns true. No American Express card has 16 digits, so the form lets through a number that can only be a mistake. Under the new rule the prefix 37 marks it as American Express, the length 16 is not 15, and the method returns false. A real 15-digit American Express number such as "378282246310005" still passes the Luhn sum and the length rule, so it remains valid.

The other gap is coverage of brands. The add-card screen asks the helpers which brand the typed number belongs to, but the most common cards start with 4 (Visa) or 51–55 and 2221–2720 (Mastercard). JCB cards start with 3528–3589. None of these has a predicate, so the screen cannot tell them apart. I add `isVisa`, `isMastercard` and `isJCB` in the same style as the existing ones. Each strips separators through `_digits`, and `isMastercard` and `isJCB` compare numeric prefixes through `_prefix`. Because `_prefix` returns -1 when the text is shorter than the prefix, a half-typed number like "5" or "222" simply does not match, which is the same behaviour the Diners and Discover checks already rely on.

The ranges do not overlap with the existing brands. American Express is 34 and 37. Diners is 36, 38, 39, 300–305 and 309. JCB's 3528–3589 all start with 35, which none of the others use. Mastercard's 51–55 and 2221–2720 and Visa's 4 are disjoint from everything else, and Discover lives in the 6 range. Any number therefore maps to at most one brand, and the order in which the length rule asks about brands does not change the outcome.

For the length rule I considered folding the check into each brand predicate, for example having `isAMEX` demand 15 digits. That would break the add-card screen, which calls these predicates on partially typed text to pick an icon or a CVC length. TBookingClient also pads the CVC to 4 or 3 digits based on `isAMEX`, and a length requirement there would change what it sends. The predicates must stay prefix-only. The length knowledge belongs in a private helper, `_brandLengthFits`, that `validateCardNumber` consults only after the digit pattern and Luhn sum have passed.

The lengths I enforce are these. American Express is exactly 15. Mastercard is exactly 16. Visa is 13, 16 or 19. Diners is 14 to 19. Discover and JCB are 16 to 19. A number that matches no known brand keeps the general 12 to 19 range that the digit pattern already imposes. Many regional and private-label cards fall outside these prefixes, and rejecting them would be a regression.

`validateCardNumber` already requires the input to be pure digits through its pattern, so by the time `_brandLengthFits` runs, `digits.length()` is the real digit count. Passing those digits to the brand predicates is safe: `_digits` strips nothing from them, so the prefixes are read directly. The Luhn loop is untouched. The only change is that the final result is combined with the length rule, and I update the method's doc comment so it no longer claims the digit count and Luhn sum are the whole story.

For the security code I add `validateCvc(cvc, card)`. It trims the code and requires exactly 4 digits when `isAMEX(card)` and exactly 3 otherwise. This mirrors the rule TBookingClient already applies when it formats the code with `isAMEX(cardNumber)?4:3`, so the form and the request agree. Trimming matches what `validateEmail` and `validateLocalPhone` already do with surrounding whitespace. A null code returns false, in the same way as the other validators. A null card is handled by `_digits`, which turns it into an empty string, so the rule falls back to 3 digits. For example, validateCvc("1234", "378282246310005") is true and validateCvc("123", "378282246310005") is false. Against "4111111111111111", "123" is true and "1234" is false.

The visible effect on callers is confined to two things. `validateCardNumber` now returns false for numbers whose length contradicts their brand prefix. The file also gains new public predicates and the CVC check. The existing `isAMEX`, `isDinersClub`, `isDiscover`, `isEmpty`, `isNoEmpty`, `validateEmail` and `validateLocalPhone` keep their signatures and results. TBookingClient's CVC formatting therefore gets the same answers as before. The add-card screen's validation probably already strips spaces before calling `validateCardNumber`, since the digit pattern would otherwise reject every spaced number, so it should see the stricter rule without further changes.

I leave wiring the new predicates and the CVC check into the scenes to separate work. This change only provides them. The existing helpers remain where they are so that the private helpers stay at the bottom of the class, as they are now.

Tests should pin down several cases. "3700000000000007" is now invalid while "378282246310005" stays valid. A 16-digit Visa such as "4111111111111111" and a 13-digit Visa that passes Luhn are valid, and a 14-digit Visa is rejected. A 16-digit number in the 2221–2720 range is recognised by `isMastercard`, while "2220…" and "2721…" are not. Prefixes 3528 and 3589 count as JCB and 3527 and 3590 do not. A 12-digit Luhn-valid number with an unknown prefix such as 9 still passes. Short inputs like "5" or "35" return false from the new predicates without throwing, and `validateCvc` behaves as described for American Express and for other cards, including a null code.

@@ -35,7 +35,10 @@
 	}
 
 	/**
-	 * 12 to 19 digits passing the Luhn check.
+	 * 12 to 19 digits passing the Luhn check. When the number belongs to a known brand, its length
+	 * must also be one that brand issues (American Express 15, Mastercard 16, Visa 13, 16 or 19,
+	 * Diners Club 14 to 19, Discover and JCB 16 to 19). Numbers of no known brand keep the general
+	 * 12 to 19 range.
 	 */
 	public static boolean validateCardNumber(String digits) {
 		if (digits == null || !digits.matches("[0-9]{12,19}")) {
@@ -54,7 +57,7 @@
 			sum += d;
 			doubleIt = !doubleIt;
 		}
-		return sum % 10 == 0;
+		return sum % 10 == 0 && _brandLengthFits(digits);
 	}
 
 	/**
@@ -63,6 +66,26 @@
 	public static boolean isAMEX(String card) {
 		String d = _digits(card);
 		return d.startsWith("34") || d.startsWith("37");
+	}
+
+	/**
+	 * Visa: 4.
+	 */
+	public static boolean isVisa(String card) {
+		return _digits(card).startsWith("4");
+	}
+
+	/**
+	 * Mastercard: 51-55 or 2221-2720.
+	 */
+	public static boolean isMastercard(String card) {
+		String d = _digits(card);
+		int p2 = _prefix(d, 2);
+		if (p2 >= 51 && p2 <= 55) {
+			return true;
+		}
+		int p4 = _prefix(d, 4);
+		return p4 >= 2221 && p4 <= 2720;
 	}
 
 	/**
@@ -75,6 +98,14 @@
 		}
 		int p3 = _prefix(d, 3);
 		return p3 >= 300 && p3 <= 305;
+	}
+
+	/**
+	 * JCB: 3528-3589.
+	 */
+	public static boolean isJCB(String card) {
+		int p4 = _prefix(_digits(card), 4);
+		return p4 >= 3528 && p4 <= 3589;
 	}
 
 	/**
@@ -94,6 +125,14 @@
 	}
 
 	/**
+	 * The card verification code: 4 digits for American Express, 3 for every other card,
+	 * surrounding whitespace ignored.
+	 */
+	public static boolean validateCvc(String cvc, String card) {
+		return cvc != null && cvc.trim().matches(isAMEX(card) ? "[0-9]{4}" : "[0-9]{3}");
+	}
+
+	/**
 	 * The digits of the card text; spaces and other separators are dropped.
 	 */
 	private static String _digits(String card) {
@@ -106,4 +145,28 @@
 	private static int _prefix(String digits, int n) {
 		return digits.length() >= n ? Integer.parseInt(digits.substring(0, n)) : -1;
 	}
+
+	/**
+	 * Whether the number of digits is one the detected brand issues. Numbers of no known brand
+	 * are accepted, the general 12 to 19 range having been checked already.
+	 */
+	private static boolean _brandLengthFits(String digits) {
+		int len = digits.length();
+		if (isAMEX(digits)) {
+			return len == 15;
+		}
+		if (isDinersClub(digits)) {
+			return len >= 14 && len <= 19;
+		}
+		if (isVisa(digits)) {
+			return len == 13 || len == 16 || len == 19;
+		}
+		if (isMastercard(digits)) {
+			return len == 16;
+		}
+		if (isDiscover(digits) || isJCB(digits)) {
+			return len >= 16 && len <= 19;
+		}
+		return true;
+	}
 }
